The book count task hands its storage holder back only when counting ends in a way it expects. A SQLException becomes 0 and the holder is released, but any unchecked exception raised while the query is built or run leaves the method with the holder still held. Rework the counting so that, once the holder has been asked whether it is available, it is released exactly once however the count ends. Unchecked exceptions must still reach the caller, and every case that gives 0 today, as well as the query itself, must stay as it is.

The weak point in `call()` is where `holder.release()` stands. It is an ordinary statement after the whole `if`/`else`, so it runs only when control gets there normally. The `catch` covers `SQLException` alone. Anything unchecked thrown between `holder.isAvailable()` and that statement skips the release, and the comment above it, which speaks of the query or any fallback to 0, never mentions that way out.

Such exceptions are not far-fetched in these lines. `holder.helper` is cast to `ORMLiteHelper` and `bookRecordHelper.target` is cast to a raw `Dao`, so either can raise a `ClassCastException`, and a null `target` gives a `NullPointerException` on `queryRawValue`. The clause builder and the database layer can probably throw runtime exceptions of their own. What an unreleased holder costs depends on its class, but the pairing of `isAvailable()` with `release()` suggests some kind of usage count, which would then stay too high.

The natural cure is a `finally`. I prefer it to widening the `catch` to `RuntimeException`, because that would turn programming errors into a count of 0, which a caller cannot tell from an empty table. Today those errors surface, and they should go on surfacing; only the missing release is wrong. The `SQLException` fallback to 0 stays as it is.

Where the `try` begins matters. I call `isAvailable()` first, keep its answer in a local, and enter the `try` straight after. If `isAvailable()` itself throws, nothing is released, just as now; releasing something that may never have been taken could be worse than doing nothing. If it answers false, the body is skipped and the release still happens, which matches the present comment about an unavailable holder.

With `count` starting at 0, the `else` branches that only assign 0 have no job left. An unavailable holder, a null `ormHelper` and a null `bookRecordHelper` all fall through with the initial value. I also move the assembly of the SQL text into a private method, so that what sits between taking and releasing the holder reads as a short sequence: build the query, find the DAO, run it. The method is still called inside the guarded block and before the helper is looked at, so a failing `buildWhereClause` is covered too and the order of calls does not shift. I declare `SQLException` on it because the clause builder may well throw it; that call sits inside the `try` today, and the declaration keeps it handled the same way.

Take a count where the clause is `WHERE b.id > 5` and the database answers 12. Under the present lines the text is `SELECT COUNT(b.id) FROM books AS b WHERE b.id > 5`, the holder is released and the result is a boxed 12; the new lines give the same text, one release and the same 12. Now let `queryRawValue` throw an `IllegalStateException`. At present the exception leaves `call()` and `release()` is never reached. Afterwards `release()` runs once and the same exception then goes to the caller. With a `SQLException` instead, both give 0 and one release.

One edge remains in any `finally`: if `release()` throws while another exception is already on its way, the later one replaces the earlier. I accept that, since hiding a failing release would need handling of its own and nothing here suggests that it fails. The header comment lists only the outcomes that yield 0, so it should also say what happens to other exceptions, and the comment at the release has to describe the wider guarantee.

A test should use a holder that counts its releases and expect exactly one for a successful count, an unavailable holder, a null helper, a null DAO holder, a `SQLException` and a runtime exception from the DAO. The last case should also assert that the very same exception comes out, and the four fallback cases that the result is a `Long` of 0. A null clause and an empty clause should both leave the bare query.

@@ -2,7 +2,8 @@
  * Counts books as a Callable whose result is a boxed long. call() gets a WHERE clause from the
  * repository's query builder and appends it to a COUNT query. It runs that raw query through the
  * DAO held by the storage holder's ORMLite helper. An unavailable holder, a null helper, a null
- * DAO holder or a SQLException each yield 0 instead of failing.
+ * DAO holder or a SQLException each yield 0 instead of failing. Anything else thrown while the
+ * count runs reaches the caller, but only after the holder has been released.
  */
 package unnamed;
 
@@ -26,40 +27,43 @@
 
     @Override
     public final Object call() {
-        long count;
-        boolean archived = this.archivedFlag;
-        boolean withDeleted = this.includeDeleted;
+        long count = 0;
         BookQueries queries = database.worker;
         Holder holder = queries.storage;
-        if (holder.isAvailable()) {
-            try {
-                StringBuilder sb = new StringBuilder("SELECT COUNT(b.id) FROM books AS b ");
-                String buildWhereClause = queries.buildWhereClause(null, archived, null, withDeleted);
-                // A null or empty clause leaves the bare query, which counts all rows of books.
-                if (buildWhereClause != null && buildWhereClause.length() != 0) {
-                    sb.append(buildWhereClause);
-                }
+        boolean available = holder.isAvailable();
+        try {
+            if (available) {
+                String query = buildCountQuery(queries);
                 ORMLiteHelperCommon ormHelper = (ORMLiteHelper) holder.helper;
                 if (ormHelper != null) {
                     AdapterHolder bookRecordHelper = ormHelper.getBookRecordHelper();
                     if (bookRecordHelper != null) {
-                        count = ((Dao) bookRecordHelper.target).queryRawValue(sb.toString(), new String[0]);
-                    } else {
-                        count = 0;
+                        count = ((Dao) bookRecordHelper.target).queryRawValue(query, new String[0]);
                     }
-                } else {
-                    count = 0;
                 }
-            } catch (SQLException e) {
-                count = 0;
             }
-        } else {
+        } catch (SQLException e) {
             count = 0;
+        } finally {
+            // Release runs once isAvailable() has answered, whatever the answer was and however the
+            // count ended, including with an unchecked exception.
+            holder.release();
         }
-        // Release runs after the query or after any fallback to 0, including when the holder was
-        // unavailable.
-        holder.release();
         return count;
+    }
+
+    /**
+     * Builds the COUNT query, narrowed by the clause that the query builder gives for the flags of
+     * this task.
+     */
+    private String buildCountQuery(BookQueries queries) throws SQLException {
+        StringBuilder sb = new StringBuilder("SELECT COUNT(b.id) FROM books AS b ");
+        String whereClause = queries.buildWhereClause(null, this.archivedFlag, null, this.includeDeleted);
+        // A null or empty clause leaves the bare query, which counts all rows of books.
+        if (whereClause != null && whereClause.length() != 0) {
+            sb.append(whereClause);
+        }
+        return sb.toString();
     }
 
     public BookCountTask(BookRepository bookRepository, boolean includeDeleted) {
